Changing the maximum particle instance count while the GPU particle layer is running makes every captured particle vanish at once, because the pool is replaced and its contents are thrown away. Live particles should keep playing across such a change, with the same position, motion and remaining life. If the new limit is smaller than the number alive, only those closest to expiring should be lost. Live particles should also still draw correctly when the GPU resources are rebuilt without the pool being cleared. It is fine if the uploaded-slot figure covers the whole pool on the frame after either event.

The trouble starts in ensurePoolCapacity. It normalises the request to at least 256 and, when the result differs from capacity, calls resizePool and then releaseGpuResources. resizePool builds an empty GpuParticleSlotPool and an empty InstanceData array, so every snapshot is gone. The comment there admits as much: a real change discards all captured snapshots without replaying them. A captured particle is one that intercept has already answered CAPTURED for, so the vanilla path is probably not holding it either, and the effect simply disappears from the world.

A concrete case: capacity is 256, 200 slots are live, and the limit is raised to 512. Under the present lines the new pool starts with nothing in it and all 200 particles vanish, although there is now more room than before. What I want is for those 200 snapshots to land in the 512-slot pool and for the buffer to be filled from them before the next draw.

The snapshots are well suited to being moved. They hold the split position, velocity, gravity, colour and sprite coordinates, and the spawn time is measured from timeOriginNanos, which a resize does not touch. Nothing in them depends on the slot number. If the same record goes into another slot unchanged, its motion should continue without a jump, since the values written to the buffer are identical.

What is missing is the expiry. The deadline is computed inline as an argument to slots.acquire and kept nowhere else in this class, while a new pool needs one for each acquire. I could rebuild it from spawnSeconds and lifetimeSeconds, but those are floats in seconds and would lose precision as the session grows. I prefer to store the exact nanosecond deadline in InstanceData and reuse it. It stays on the CPU side; the 24 floats that write emits are the shader's layout and must not change.

Another option is to hand everything back to vanilla, as failToVanilla does. I reject that for a resize. The snapshot keeps the particle object as it was at capture, so a particle captured a second ago would probably restart from its old age and position. That is acceptable when drawing has failed, but not when a setting moves. Keeping the particles in the layer is both simpler and smoother.

Lowering the limit needs a rule. Suppose capacity goes from 1024 to 256 with 300 live slots: 44 cannot stay. Today all 300 go. I will drop the 44 with the least time left, since they would have disappeared soonest anyway, and keep 256. I rank by deadline minus now rather than by raw nanoTime values, because only differences of nanoTime are meaningful. After the cut I put the survivors back in slot order, so their relative order in the instanced draw does not get reshuffled by the ranking, assuming a fresh pool hands out its slots in ascending order, which it probably does.

Before collecting, ensurePoolCapacity should run expire itself. Both intercept and render resize first and expire afterwards, so without this a slot whose time has run out could be carried into the new pool only to be removed a moment later. On the shrinking path it would also count towards the excess. Expiring first means that only particles with time left are considered.

There is a consequence for intercept. The new pool is no longer empty after a resize, so if the limit drops to 256 with 300 live, the pool is full and the next supported particle takes the FULL route to vanilla. Under the present lines it would have found an empty pool. That is the honest outcome of a lower limit, and it clears as slots expire.

On the GPU side, ensurePoolCapacity currently releases everything, and a release requested off the render thread is queued. Until the queued call runs, resourcesReady would still be true with a buffer sized for the old capacity, and dirty slots of the new pool could be uploaded into it and then lost with it. I would rather remember how many slots the storage was allocated for and let ensureGpuResources compare that with capacity. The reallocation then always happens inside render, the vertex array and quad buffer survive, and intercept needs no GL work at all.

That release had a side effect worth keeping: it clears resourceFailure, so changing the limit gives the layer another chance after an error. Since I no longer call it on a resize, ensurePoolCapacity has to clear the flag directly. After a failure the pool has been emptied by failToVanilla, so there is nothing stale to carry in that case.

The second weakness is in how a fresh buffer gets its contents. The store is allocated with glBufferData by size only, so its contents are undefined, and render uploads just the ranges the pool reports as dirty. GpuV2Runtime calls releaseGpuResources on the backend; if that ever happens without the pool being cleared, live slots whose ranges were drained earlier are not sent again, and the draw reads garbage for them. So new storage has to be filled completely, whatever the dirty ranges say.

I considered filling only up to drawSlotCount, but slots above it would stay undefined, and whether the pool later draws across a free gap up there depends on its allocation order, which I would have to check. Writing the whole capacity once, with zeros for free slots, avoids the question. At 512 slots that is 49,152 bytes. For large limits I split the work into chunks of 1024 slots, so the temporary native buffer never exceeds 98,304 bytes during a full upload. The dirty ranges are still drained on that frame, because the full upload covers them and sending them again would be waste. The uploaded figure then reads the full capacity for one frame, which is true.

In the raised-limit example, the new path expires, collects 200 snapshots, builds the 512-slot pool, acquires 200 slots with the original deadlines, and leaves the storage mismatched. The next render sees 256 against 512, reallocates, uploads all 512 slots and draws. A particle that had 1.5 seconds left before the change still has 1.5 seconds left after it, because its deadline is copied and not recomputed.

A test should pin the pool side: growing keeps the active count and the deadlines, shrinking keeps exactly the new capacity and drops the shortest-lived, and already expired slots are never carried. Where a GL context is available, it is also worth checking that releasing the resources between two renders leaves the live instances intact in the new buffer, and that moving the limit after a failure makes the layer selectable again.

@@ -5,7 +5,9 @@
  * taken from its remaining ticks. render() expires old slots, uploads the dirty slot ranges into a
  * texture buffer of six RGBA32F texels per instance, sets the camera uniforms and draws one quad
  * per slot. The slots pool and the instances array share slot indices and are always rebuilt
- * together. If a draw or resource setup throws, failToVanilla() gives the captured particles back
+ * together; when the configured capacity changes, snapshots that are still alive move into the new
+ * pool, and the texture buffer is reallocated and refilled from the instances array before the next
+ * draw. If a draw or resource setup throws, failToVanilla() gives the captured particles back
  * to vanilla and blocks selection through resourceFailure.
  */
 package com.lornevex.gpushift.fabricuniversal.gpuv2;
@@ -35,6 +37,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.OptionalInt;
 
@@ -68,12 +71,17 @@
     private static final long NANOS_PER_TICK = 50_000_000L;
     /**
      * One instance is 6 texels of 4 floats, so 24 floats or 96 bytes; InstanceData.write must emit
-     * exactly this many floats, and the zero-fill in uploadDirtyRanges relies on the same count.
+     * exactly this many floats, and the zero-fill in uploadSlots relies on the same count.
      */
     private static final int TEXELS_PER_INSTANCE = 6;
     private static final int FLOATS_PER_TEXEL = 4;
     private static final int FLOATS_PER_INSTANCE = TEXELS_PER_INSTANCE * FLOATS_PER_TEXEL;
     private static final int BYTES_PER_INSTANCE = FLOATS_PER_INSTANCE * Float.BYTES;
+    /**
+     * A full upload is split into pieces of this many slots, so its temporary native buffer stays
+     * at 98,304 bytes or less however large the pool is.
+     */
+    private static final int UPLOAD_CHUNK_SLOTS = 1024;
     /**
      * Corners of a quad spanning -1..1 in x and y with z at 0, ordered so GL_TRIANGLE_STRIP forms
      * two triangles that cover it; it is bound to attribute 0 with a 3-float stride.
@@ -101,6 +109,16 @@
     private int quadBuffer;
     private int instanceBuffer;
     private int instanceTexture;
+    /**
+     * Number of slots the instance buffer was allocated for, 0 without a buffer. When it differs
+     * from capacity, ensureGpuResources reallocates the storage on the render thread.
+     */
+    private int storageCapacity;
+    /**
+     * Set whenever the storage is (re)allocated, because its contents are undefined until every
+     * slot has been written once.
+     */
+    private boolean storageNeedsFullUpload;
     /**
      * resourcesReady means the GL objects exist; resourceFailure keeps selected() false until
      * releaseGpuResources clears it.
@@ -202,7 +220,8 @@
         // Remaining life is at least one tick: lifetime 40 and age 10 give 30 ticks, so the slot
         // expires 1.5 s from now, while an age at or past the lifetime still gets 50 ms.
         int remainingTicks = Math.max(1, access.gpushift$getLifetime() - access.gpushift$getAge());
-        OptionalInt acquired = slots.acquire(now + ((long) remainingTicks * NANOS_PER_TICK));
+        long expiresAtNanos = now + ((long) remainingTicks * NANOS_PER_TICK);
+        OptionalInt acquired = slots.acquire(expiresAtNanos);
         // The pool can still refuse a slot even after the free-space check, so this path is also
         // recorded as FULL.
         if (acquired.isEmpty()) {
@@ -212,7 +231,16 @@
         int slot = acquired.getAsInt();
         // Particle state is read once here; the slot holds this snapshot until it expires, and
         // later changes to the particle object are not read again.
-        instances[slot] = InstanceData.capture(now, timeOriginNanos, remainingTicks, particle, access, quadParticle, sprite);
+        instances[slot] = InstanceData.capture(
+                now,
+                timeOriginNanos,
+                expiresAtNanos,
+                remainingTicks,
+                particle,
+                access,
+                quadParticle,
+                sprite
+        );
         capturedTotal++;
         return ParticleInterceptionDecision.CAPTURED;
     }
@@ -236,14 +264,14 @@
         if (!selected(layerConfig) || slots.activeCount() == 0) {
             return;
         }
-        // A capacity change releases the GL objects, so they are rebuilt here with a buffer sized
-        // for the new capacity.
+        // Missing GL objects are created here, and after a capacity change the instance storage is
+        // reallocated to match the new pool.
         if (!ensureGpuResources()) {
             return;
         }
         // The buffer is brought in line with the instances array before the shader lookup and the
         // draw.
-        uploadDirtyRanges(slots.drainDirtyRanges());
+        uploadInstances();
         class_5944 shader = runtime.shaders().shader();
         if (shader == null) {
             return;
@@ -345,6 +373,7 @@
             quadBuffer = 0;
             instanceBuffer = 0;
             instanceTexture = 0;
+            storageCapacity = 0;
             resourcesReady = false;
             resourceFailure = false;
         };
@@ -394,12 +423,58 @@
     }
 
     private void ensurePoolCapacity(int requested) {
-        // A request of 100 becomes 256. A real change discards all captured snapshots without
-        // replaying them and frees the buffer that was sized for the old capacity.
+        // A request of 100 becomes 256.
         int normalized = Math.max(256, requested);
-        if (normalized != capacity) {
-            resizePool(normalized);
-            releaseGpuResources();
+        if (normalized == capacity) {
+            return;
+        }
+        // Expired slots are dropped first, so only particles with time left are moved or counted
+        // against the new limit.
+        long now = System.nanoTime();
+        expire(now);
+        List<InstanceData> survivors = selectSurvivors(normalized, now);
+        resizePool(normalized);
+        carryOver(survivors);
+        // A new capacity gives a failed backend another chance. The instance storage is not touched
+        // here; ensureGpuResources sees the mismatch and reallocates it on the render thread.
+        resourceFailure = false;
+    }
+
+    /**
+     * Returns the live snapshots that fit into a pool of the given size, in slot order. If there
+     * are too many, the ones closest to expiring are left out.
+     */
+    private List<InstanceData> selectSurvivors(int limit, long nowNanos) {
+        ArrayList<Integer> liveSlots = new ArrayList<>();
+        for (int slot = 0; slot < instances.length; slot++) {
+            if (slots.isActive(slot) && instances[slot] != null) {
+                liveSlots.add(slot);
+            }
+        }
+        int excess = liveSlots.size() - limit;
+        if (excess > 0) {
+            // E.g. 300 live slots and a limit of 256 drop the 44 with the least time left; sorting
+            // by slot again keeps the relative draw order of the rest.
+            liveSlots.sort(Comparator.comparingLong(slot -> instances[slot].expiresAtNanos() - nowNanos));
+            liveSlots.subList(0, excess).clear();
+            liveSlots.sort(Comparator.naturalOrder());
+        }
+        ArrayList<InstanceData> survivors = new ArrayList<>(liveSlots.size());
+        for (int slot : liveSlots) {
+            survivors.add(instances[slot]);
+        }
+        return survivors;
+    }
+
+    private void carryOver(List<InstanceData> survivors) {
+        // Each snapshot keeps its original deadline and spawn time, so only its slot number can
+        // change.
+        for (InstanceData data : survivors) {
+            OptionalInt acquired = slots.acquire(data.expiresAtNanos());
+            if (acquired.isEmpty()) {
+                return;
+            }
+            instances[acquired.getAsInt()] = data;
         }
     }
 
@@ -418,7 +493,7 @@
     }
 
     private boolean ensureGpuResources() {
-        if (resourcesReady) {
+        if (resourcesReady && storageCapacity == capacity) {
             return true;
         }
         // Returns false without setting resourceFailure, so a later frame can try again once
@@ -427,34 +502,12 @@
             return false;
         }
         try {
-            vertexArray = GL30.glGenVertexArrays();
-            quadBuffer = GL15.glGenBuffers();
-            // The quad buffer and attribute 0 are recorded into the vertex array while it is
-            // bound; that is the only per-vertex input.
-            GL30.glBindVertexArray(vertexArray);
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, quadBuffer);
-            FloatBuffer quad = BufferUtils.createFloatBuffer(QUAD.length);
-            quad.put(QUAD).flip();
-            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, quad, GL15.GL_STATIC_DRAW);
-            GL20.glEnableVertexAttribArray(0);
-            GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, 3 * Float.BYTES, 0L);
-
-            instanceBuffer = GL15.glGenBuffers();
-            GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, instanceBuffer);
-            // Storage is allocated for the whole pool, e.g. 256 slots times 96 bytes is 24,576
-            // bytes, and filled later through glBufferSubData.
-            GL15.glBufferData(GL31.GL_TEXTURE_BUFFER, (long) capacity * BYTES_PER_INSTANCE, GL15.GL_DYNAMIC_DRAW);
-            instanceTexture = GL11.glGenTextures();
-            GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, instanceTexture);
-            // The buffer is exposed as an RGBA32F buffer texture, one texel per 4 floats, so each
-            // instance spans six texels.
-            GL31.glTexBuffer(GL31.GL_TEXTURE_BUFFER, GL30.GL_RGBA32F, instanceBuffer);
-            // Every binding is cleared so later rendering does not inherit this vertex array or
-            // these buffers.
-            GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, 0);
-            GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, 0);
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-            GL30.glBindVertexArray(0);
+            // After a capacity change only the instance storage is replaced; the vertex array, quad
+            // and object names do not depend on the pool size.
+            if (!resourcesReady) {
+                createGpuObjects();
+            }
+            allocateInstanceStorage();
             resourcesReady = true;
             resourceFailure = false;
             return true;
@@ -467,37 +520,92 @@
         }
     }
 
-    private void uploadDirtyRanges(List<DirtySlotRange> ranges) {
-        if (ranges.isEmpty()) {
+    private void createGpuObjects() {
+        vertexArray = GL30.glGenVertexArrays();
+        quadBuffer = GL15.glGenBuffers();
+        // The quad buffer and attribute 0 are recorded into the vertex array while it is bound;
+        // that is the only per-vertex input.
+        GL30.glBindVertexArray(vertexArray);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, quadBuffer);
+        FloatBuffer quad = BufferUtils.createFloatBuffer(QUAD.length);
+        quad.put(QUAD).flip();
+        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, quad, GL15.GL_STATIC_DRAW);
+        GL20.glEnableVertexAttribArray(0);
+        GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, 3 * Float.BYTES, 0L);
+        // Both bindings are cleared so later rendering does not inherit them.
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        GL30.glBindVertexArray(0);
+
+        instanceBuffer = GL15.glGenBuffers();
+        instanceTexture = GL11.glGenTextures();
+    }
+
+    private void allocateInstanceStorage() {
+        GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, instanceBuffer);
+        // Storage is allocated for the whole pool, e.g. 256 slots times 96 bytes is 24,576 bytes,
+        // and filled later through glBufferSubData.
+        GL15.glBufferData(GL31.GL_TEXTURE_BUFFER, (long) capacity * BYTES_PER_INSTANCE, GL15.GL_DYNAMIC_DRAW);
+        GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, instanceTexture);
+        // The buffer is exposed as an RGBA32F buffer texture, one texel per 4 floats, so each
+        // instance spans six texels.
+        GL31.glTexBuffer(GL31.GL_TEXTURE_BUFFER, GL30.GL_RGBA32F, instanceBuffer);
+        GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, 0);
+        GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, 0);
+        storageCapacity = capacity;
+        storageNeedsFullUpload = true;
+    }
+
+    private void uploadInstances() {
+        // Drained even before a full upload, which covers these ranges, so they are not sent a
+        // second time on the next frame.
+        List<DirtySlotRange> ranges = slots.drainDirtyRanges();
+        if (!storageNeedsFullUpload && ranges.isEmpty()) {
             return;
         }
         GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, instanceBuffer);
-        for (DirtySlotRange range : ranges) {
-            // Each range gets its own native buffer, e.g. 10 slots is 960 bytes, freed in finally
-            // even if the upload throws.
-            ByteBuffer bytes = MemoryUtil.memAlloc(range.length() * BYTES_PER_INSTANCE);
-            try {
-                for (int slot = range.startInclusive(); slot < range.endExclusive(); slot++) {
-                    InstanceData data = instances[slot];
-                    // A slot with no snapshot, or one the pool no longer holds, is written as 24
-                    // zero floats so no old data stays in it.
-                    if (data == null || !slots.isActive(slot)) {
-                        for (int index = 0; index < FLOATS_PER_INSTANCE; index++) {
-                            bytes.putFloat(0.0F);
-                        }
-                    } else {
-                        data.write(bytes);
+        if (storageNeedsFullUpload) {
+            // New storage is written from end to end, so live slots that are not dirty reach it and
+            // free slots hold zeros instead of undefined data.
+            for (int start = 0; start < capacity; start += UPLOAD_CHUNK_SLOTS) {
+                uploadSlots(start, Math.min(start + UPLOAD_CHUNK_SLOTS, capacity));
+            }
+            storageNeedsFullUpload = false;
+        } else {
+            for (DirtySlotRange range : ranges) {
+                uploadSlots(range.startInclusive(), range.endExclusive());
+            }
+        }
+        GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, 0);
+    }
+
+    /**
+     * Writes one run of slots; the instance buffer must already be bound to GL_TEXTURE_BUFFER.
+     */
+    private void uploadSlots(int startInclusive, int endExclusive) {
+        int length = endExclusive - startInclusive;
+        // Each run gets its own native buffer, e.g. 10 slots is 960 bytes, freed in finally even if
+        // the upload throws.
+        ByteBuffer bytes = MemoryUtil.memAlloc(length * BYTES_PER_INSTANCE);
+        try {
+            for (int slot = startInclusive; slot < endExclusive; slot++) {
+                InstanceData data = instances[slot];
+                // A slot with no snapshot, or one the pool no longer holds, is written as 24 zero
+                // floats so no old data stays in it.
+                if (data == null || !slots.isActive(slot)) {
+                    for (int index = 0; index < FLOATS_PER_INSTANCE; index++) {
+                        bytes.putFloat(0.0F);
                     }
+                } else {
+                    data.write(bytes);
                 }
-                bytes.flip();
-                // The byte offset is the slot index times 96, e.g. slot 5 starts at byte 480.
-                GL15.glBufferSubData(GL31.GL_TEXTURE_BUFFER, (long) range.startInclusive() * BYTES_PER_INSTANCE, bytes);
-                uploadedLastFrame += range.length();
-            } finally {
-                MemoryUtil.memFree(bytes);
-            }
-        }
-        GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, 0);
+            }
+            bytes.flip();
+            // The byte offset is the slot index times 96, e.g. slot 5 starts at byte 480.
+            GL15.glBufferSubData(GL31.GL_TEXTURE_BUFFER, (long) startInclusive * BYTES_PER_INSTANCE, bytes);
+            uploadedLastFrame += length;
+        } finally {
+            MemoryUtil.memFree(bytes);
+        }
     }
 
     private void draw(class_5944 shader, class_4184 camera) {
@@ -596,6 +704,7 @@
 
     private record InstanceData(
             class_703 original,
+            long expiresAtNanos,
             SplitFloat x,
             SplitFloat y,
             SplitFloat z,
@@ -620,6 +729,7 @@
         private static InstanceData capture(
                 long nowNanos,
                 long originNanos,
+                long expiresAtNanos,
                 int remainingTicks,
                 class_703 original,
                 ParticleAccessor access,
@@ -631,6 +741,7 @@
             int light = access.gpushift$invokeGetLightColor(0.0F);
             return new InstanceData(
                     original,
+                    expiresAtNanos,
                     SplitFloat.of(access.gpushift$getX()),
                     SplitFloat.of(access.gpushift$getY()),
                     SplitFloat.of(access.gpushift$getZ()),
